Tearing down the loaded 3DMA model is spelled out twice in the fix handling, once for moving into a fence with another md5Id and once for leaving a fence. Keep that teardown in one place so the two cases cannot drift apart. Behaviour must stay the same.

When a fix lands in a fence whose md5Id differs from fenceMd5, the code checks modelReady, calls destroy3DMA on the engine, clears modelReady, sets retryCount to 0 and then records the new md5Id. The branch for being outside a fence carries the same five lines and then sets inFence to false. The engine call, the flag and the counter belong together: if someone later adds a step to one copy and misses the other, modelReady could stop matching the engine's state on only one of the two paths.

I want a single private method, releaseModel, holding exactly those shared steps, with each branch keeping the one assignment that is its own. Folding fenceMd5 or inFence into the method would be wrong, because a move between fences must not clear inFence, and the exit branch does not touch fenceMd5 today. The retryCount reset has to sit outside the modelReady check, as it does now, since attempts may have failed without any model ever being loaded. The method can be private because only this class needs it, and the Runnable can call it on the enclosing instance, so the work stays on whichever thread runs the task.

Take a move with modelReady true, fenceMd5 "a" and a fence whose md5Id is "b". Today destroy3DMA is called once, modelReady becomes false, retryCount becomes 0 and fenceMd5 becomes "b"; through releaseModel the calls and values are the same, in the same order. Take an exit with modelReady false, inFence true and retryCount 3: destroy3DMA is not called, retryCount goes to 0 and inFence to false, both before and after.

The comment above the exit teardown remains accurate, so it can stay. A test should pin down both paths with modelReady true and false, checking that destroy3DMA is called once or not at all and that retryCount ends at 0 either way. That probably needs a substitute for the engine behind SdkCore.

@@ -255,11 +255,7 @@
                         // any loaded model is destroyed and the retry budget restarts. A null
                         // current fence skips both this and the load request below.
                         if (fence != null && !fence.md5Id.equals(fenceMd5)) {
-                            if (modelReady) {
-                                SdkCore.getRtkEngine().destroy3DMA();
-                                modelReady = false;
-                            }
-                            retryCount = 0;
+                            releaseModel();
                             fenceMd5 = fence.md5Id;
                         }
                         // While no model is loaded, every inside fix asks modelLoader again.
@@ -282,17 +278,24 @@
                             // destroy3DMA runs only if a model was loaded, while retryCount and
                             // inFence are reset either way so the next entry into a fence starts
                             // fresh.
-                            if (modelReady) {
-                                SdkCore.getRtkEngine().destroy3DMA();
-                                modelReady = false;
-                            }
-                            retryCount = 0;
+                            releaseModel();
                             inFence = false;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the model if one is loaded, and restarts the init retry budget in either case.
+     */
+    private void releaseModel() {
+        if (modelReady) {
+            SdkCore.getRtkEngine().destroy3DMA();
+            modelReady = false;
+        }
+        retryCount = 0;
     }
 
     /**
